Every time the watch face data changes in the database, the grid on the main screen jumps back to the top, even when the user has scrolled far down and touched nothing. Someone browsing a long catalogue loses their place because of a change made elsewhere. Background data updates should leave the grid where it was. Changing the filter or the sort order should still start from the top.

When a non-empty snapshot arrives, onDataChange calls applyFilter, which passes the filtered list to setUpRecycler. That function assigns a new GridLayoutManager and a new WatchFacesAdapter to rvWatches on every call. A new layout manager knows nothing of the previous scroll offset, so the grid lays itself out from position 0. This is reasonable after a filter or sort edit, because the old place means little in a different list. It is wrong for a snapshot that arrives while the user is reading the grid.

The two cases therefore have to be told apart, and only the caller knows which one applies. I give applyFilter a keepPosition parameter that defaults to false, so the plain applyFilter() call just above it keeps starting from the top. onDataChange passes true only when rvWatches is visible. If the grid is hidden behind the progress bar or the empty view, its old layout manager may still hold a place from an earlier filter, and restoring that would be misleading.

In setUpRecycler I read the first visible position and its pixel offset from the outgoing manager before replacing it, then hand them to the new one with scrollToPositionWithOffset. That method measures from inside the top padding, so I subtract paddingTop from the decorated top. Keeping the old layout manager and swapping only the adapter would not be enough, because setting an adapter discards the laid-out children. Updating the existing adapter with a diff would be smoother, but it needs changes in WatchFacesAdapter and a stable identity for WatchFace, which goes beyond this file.

Suppose 200 faces are listed, rvWatches has no top padding, and the first visible item is at position 30 with its top at -50. Today a snapshot with the same faces puts the grid back at position 0. With the change it lays out again from position 30 at offset -50, so nothing appears to move. If the new list holds only 20 faces, the position is capped at 19 and the grid ends up near its end instead of asking for an item that does not exist. If a face is added at the front, position 30 now holds what was at 29, so the content shifts by one item. I accept that, because the position is kept by index and not by face. A user already at the top stays there and sees the new face.

When the old manager has no laid-out children, findViewByPosition returns null and the grid starts from the top as it does now. This also covers a second snapshot that arrives before the first has been laid out, which should be rare. The interstitial is still loaded each time a list is shown. A test should scroll down, deliver a snapshot and check the first visible position and offset, then repeat with a shorter list. It should also check that a filter or sort edit still lands at position 0.

@@ -288,7 +288,9 @@
                 if (watchFaces.isEmpty()) {
                     showEmpty()
                 } else {
-                    applyFilter()
+                    // A visible grid is one the user may be browsing, so it keeps its place; a
+                    // hidden one starts from the top.
+                    applyFilter(keepPosition = binding.rvWatches.visibility == View.VISIBLE)
                 }
             }
 
@@ -309,7 +311,7 @@
         applyFilter()
     }
 
-    private fun applyFilter() {
+    private fun applyFilter(keepPosition: Boolean = false) {
         // Keeps the faces the filter accepts, then sorts newest first or by download count,
         // highest first. Example: downloads 5, 12, 3 come out as 12, 5, 3.
         val list = watchFaces.filter { filter.applyFilter(it) }.sortedByDescending {
@@ -321,20 +323,39 @@
             showEmpty()
             return
         }
-        setUpRecycler(list)
+        setUpRecycler(list, keepPosition)
+    }
+
+    /**
+     * Index of the first visible item and its offset from the top padding, or null when the grid
+     * has nothing laid out.
+     */
+    private fun getGridPosition(): Pair<Int, Int>? {
+        val manager = binding.rvWatches.layoutManager as? GridLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return null
+        return Pair(position, manager.getDecoratedTop(firstView) - binding.rvWatches.paddingTop)
     }
 
     /**
      * The column count is worked out from a 140 item width, and each call creates a new adapter
-     * over the given list. An interstitial is loaded each time a list is shown.
-     */
-    private fun setUpRecycler(list: List<WatchFace>) {
-        binding.rvWatches.visibility = View.VISIBLE
-        binding.rvWatches.layoutManager = GridLayoutManager(
+     * over the given list. The grid starts from the top unless keepPosition is set. An
+     * interstitial is loaded each time a list is shown.
+     */
+    private fun setUpRecycler(list: List<WatchFace>, keepPosition: Boolean) {
+        // Read before the layout manager is replaced, since the new one knows no position.
+        val gridPosition = if (keepPosition) getGridPosition() else null
+        val gridLayoutManager = GridLayoutManager(
             this,
             ConversionUtils.getSpanCountByItemWidth(140, this@MainActivity)
         )
+        binding.rvWatches.visibility = View.VISIBLE
+        binding.rvWatches.layoutManager = gridLayoutManager
         binding.rvWatches.adapter = WatchFacesAdapter(this, list, adsHelper)
+        gridPosition?.let { (position, offset) ->
+            // The new list can be shorter than the old one.
+            gridLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(list.lastIndex), offset)
+        }
         adsHelper.loadInterstitial()
     }
 
